An entry's last known name can be lost. When a result arrives without a name, it blanks the one already stored. When a write is cut short, it leaves an empty or partial text, and the next lookup returns that as if it were the stored name. A stored name should only ever give way to another complete, non-empty one, and a lookup should report an empty entry as nothing stored. Names already on disk must stay readable.

EntryStoreTask writes `result.name ?: ""` straight into the file that `entryFile` gives for the id. That loses a name in two ways. A result whose `name` is null still goes through `writeText`, so the stored text is replaced with an empty one. And `writeText` truncates the file before it fills it, so a full disk or a killed process in between leaves an empty or partial file where a good name used to be.

EntryLookupTask makes this worse, because it only asks whether `file.isFile` holds. Suppose the file for id 7 holds "Intro" and a result with a null `name` arrives. Today the file becomes empty and the next lookup returns `ValuePair("", null)`, although its comment promises null when no name is stored. With the new lines the store leaves the file alone, and the lookup still returns `ValuePair("Intro", null)`. If id 8 has no file and gets the same kind of result, today an empty file appears and the lookup returns a pair with an empty name. Afterwards no file is created and the lookup returns null.

For the interrupted write, I write the new name to a temporary file in the same folder and then move it over the entry file with `ATOMIC_MOVE`. `REPLACE_EXISTING` alone is not enough, since it may delete the target before the rename, and a lookup in that gap would find nothing. Whether an atomic move replaces an existing target is formally up to the file system provider, but the usual Unix and Windows providers do replace it. Keeping the temporary file beside its target keeps both on one file system, which an atomic move needs. I also considered a length or checksum inside the file, but that would change the stored format and make existing files unreadable.

The temporary name comes from `File.createTempFile`, so two stores for the same id cannot write into each other's file; whichever moves last wins with a complete text. If the write or the move throws, the `finally` block deletes the temporary file and the exception still reaches the caller. After a successful move there is nothing left under that name, so the delete does nothing. A killed process can leave a stray `.tmp` file behind, but the lookup opens only `entry_$id`, so it never reads one.

Skipping nameless results in the store does not help folders that already contain empty files, so the lookup has to treat empty text as nothing stored too. A result whose name is the empty string is handled like a null one, because the lookup could not report it anyway. Callers will notice that they now get null where they used to get a pair with an empty name. They probably handle null already, since an id without a file gives it today, but it still has to be checked that none of them relies on the empty pair to avoid loading again.

Tests should pin down that a null or empty name leaves "Intro" in place, that a second real name replaces the first, that an existing empty file looks up as null, and that no `.tmp` file remains after a successful store. If this also runs on Android, the lowest supported version has to offer `java.nio.file`, which is worth confirming.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 // The blocks SettingsController hands to CommonUtils.async/launch/withContext (run as suspend CoroutineScope
 // blocks, see scopeBlock). Its owner role's entry source is not in the first commit: its maps start empty.
@@ -27,11 +29,12 @@
 /** The file an entry's last known name is kept in (entry role: host is the folder). */
 private fun entryFile(controller: SettingsController, id: Int): File = File(controller.host as File, "entry_$id")
 
-/** Entry role (kind 3): the name stored for [id] by an earlier load, or null when none is stored. */
+/** Entry role (kind 3): the name stored for [id] by an earlier load, or null when none (or an empty one) is stored. */
 @Suppress("UNUSED_PARAMETER")
 fun EntryLookupTask(controller: SettingsController, id: Int, completion: Any?, kind: Byte): suspend CoroutineScope.() -> Any? = {
     val file = entryFile(controller, id)
-    if (file.isFile) ValuePair(file.readText(), null) else null
+    val name = if (file.isFile) file.readText() else ""
+    if (name.isEmpty()) null else ValuePair(name, null)
 }
 
 /** Entry role (kind 24): a loaded result's data as an entry (null when it is not one). */
@@ -40,10 +43,26 @@
     result.data as? ResourceEntry
 }
 
-/** Entry role (kind 2): keeps the loaded name of [id] for the next lookup. */
+/**
+ * Puts [name] in [file] as a whole: the text is written beside it and then moved over it, so a write that
+ * fails or is cut short leaves the last known name. Without a new name the file is not touched.
+ */
+private fun replaceEntryName(file: File, name: String?) {
+    if (name.isNullOrEmpty()) return
+    val folder = file.parentFile
+    folder?.mkdirs()
+    val fresh = File.createTempFile("${file.name}_", ".tmp", folder)
+    try {
+        fresh.writeText(name)
+        Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Already gone after a successful move.
+        fresh.delete()
+    }
+}
+
+/** Entry role (kind 2): keeps the loaded name of [id] for the next lookup; a result without one changes nothing. */
 @Suppress("UNUSED_PARAMETER")
 fun EntryStoreTask(controller: SettingsController, id: Int, result: LoadedResult, completion: Any?, kind: Byte): suspend CoroutineScope.() -> Any? = {
-    val file = entryFile(controller, id)
-    file.parentFile?.mkdirs()
-    file.writeText(result.name ?: "")
+    replaceEntryName(entryFile(controller, id), result.name)
 }
